An update description knows its version and tag but cannot answer the one question every caller has: is this newer than what is installed? Each caller has to compare version strings itself, and a plain string comparison gets it wrong ("1.10.0" sorts before "1.9.3"), ignores a "v" prefix on tags, and does nothing when the version field is absent. Callers also cannot easily ask whether a package is offered at all. The update info should answer both questions itself, using numeric, part-by-part version ordering, so the decision is made once and made consistently.

The class is an immutable value holder: version, tag, title, notes, apkUrl, apkName and apkSize, with equals, hashCode and toString. The constructor checks tag, title and notes for null but stores version, apkUrl and apkName unchecked. So version may be null while tag never is. Nothing in the class interprets any of these values. Whether an update is worth offering has to be worked out by whoever holds the object, and that is the weakness I want to close.

Comparing versions as strings is the obvious shortcut, and it is wrong for this data. "1.10.0" compared lexically with "1.9.3" comes out smaller, because '1' sorts before '9' at the third character. Release tags commonly carry a leading "v", so comparing a tag like "v2.0" with an installed "1.9" mixes a letter into the comparison. And since version can be null, a caller that only looks at version has nothing to compare at all.

I want a public method, isNewerThan(installedVersion), placed right after the constructor. It takes version when it is present and otherwise falls back to tag, which the constructor guarantees is non-null, so there is always something to compare. If the installed version passed in is null, the method returns true: an unknown installed build is treated as older, so the update is still offered rather than hidden.

The comparison itself lives in two private static helpers at the end of the class. parseVersion trims the text, drops one leading "v" or "V", cuts everything from the first '-' or '+' on, splits what remains on dots and reads the leading digits of each part as a number. compareVersions walks both arrays up to the longer length, treating missing parts as zero, and returns the first non-zero Integer.compare. I keep the digit reading hand-written rather than using Integer.parseInt, because parts such as "3rc1" or an empty part from "1..2" would otherwise throw; here they read as 3 and 0. The accumulation saturates at Integer.MAX_VALUE instead of overflowing: if the running value already exceeds (Integer.MAX_VALUE - 9) / 10 it jumps to the maximum, and otherwise value * 10 + 9 still fits.

Concretely, with version "1.10.0" and installed "1.9.3" the parts are [1, 10, 0] and [1, 9, 3]; the second part decides, 10 against 9, so isNewerThan returns true, where a string comparison would have said the opposite. With version null and tag "v2.0" against installed "1.9", the tag is used, giving [2, 0] against [1, 9], and the result is true. "1.2" against "1.2.0" compares equal because the missing third part counts as zero, so the result is false.

Pre-release suffixes are the main edge case I am deliberately simplifying. "1.2.0-beta" and "1.2.0" both parse to [1, 2, 0], so neither is newer than the other. Full semantic-version precedence would rank the pre-release lower, but that needs rules for comparing identifiers that nothing in this class calls for yet, and the conservative answer, not offering an update between two builds of the same numbered release, is the safer default. Build metadata after '+' is ignored, which matches how such metadata is usually meant.

The second addition is hasApk(), which reports whether apkUrl is non-null and non-empty. Since apkUrl is stored unchecked, a release without a package can arrive with a null or empty URL, and a caller deciding whether to show a download button needs to know that. I do not fold apkSize into this check: a size of zero may just mean the size is unknown, and the update manager probably reads apkSize separately as the expected download size, so I leave that interpretation to it.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so code that reads latest.apkSize or hashes an AppUpdateInfo inside the state object keeps getting the same values. The helpers are static and private and add no state, so the value semantics of the class are untouched. The only other thing to update is the class header comment, which currently describes the class as pure data and should now mention that it can compare itself with an installed version and report whether a package is offered.

A test should pin down the numeric ordering ("1.10.0" newer than "1.9.3"), the fallback to tag when version is null, the "v" prefix on either side, equality of "1.2" and "1.2.0", the suffix rule where "1.2.0-beta" is not newer than "1.2.0", a null installed version returning true, a non-numeric or empty part reading as zero without throwing, a very long digit run saturating instead of wrapping, and hasApk being false for both a null and an empty URL and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an available app update: version, release tag, title, notes, and the
  * downloadable package's URL, file name and size, with value equality, hashing and a readable
- * dump.
+ * dump. It can also tell whether it is newer than an installed version and whether a package is
+ * offered for download.
  */
 package app.account.api;
 
@@ -30,6 +31,25 @@
         this.apkUrl = apkUrl;
         this.apkName = apkName;
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Whether this update is newer than the installed version. The update's version is used when
+     * present, otherwise its tag. Both sides are read as dot-separated numbers, ignoring a leading
+     * "v" or "V" and anything from the first '-' or '+' on; missing parts count as zero, so "1.2"
+     * and "1.2.0" are equal. An unknown (null) installed version counts as older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String available = version != null ? version : tag;
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(available, installedVersion) > 0;
+    }
+
+    /** Whether the update carries a package URL that can be downloaded. */
+    public boolean hasApk() {
+        return apkUrl != null && !apkUrl.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +100,49 @@
     public String toString() {
         return "AppUpdateInfo(version=" + version + ", tag=" + tag + ", title=" + title + ", notes=" + notes + ", apkUrl=" + apkUrl + ", apkName=" + apkName + ", apkSize=" + apkSize + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        String s = text.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+') {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        if (s.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = s.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = 0;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
 }
